Sending typed text with mentions makes each caller choose between plain text, mentioning everyone and mentioning chosen members. Callers should be able to hand over the text and its mentions together and get the right kind of message, with mentions ignored outside groups and repeated members counted once.

The presenter contract offers `sendAtAllMessage(msg)` and `sendAtMessage(akIds, msg)` as separate calls, and plain text goes through `sendTextMessage`. Nothing in the contract connects them, so a screen holding a text and a list of mentioned ids has to work out which call applies. It also has to remember that mentions only make sense in a group. That choice belongs next to the contract, because it depends only on members the presenter already exposes, including `isGroup`.

I want one entry point, `sendTextWithMentions`, that takes the text, the ids and a `mentionAll` flag defaulting to false. I am writing it as an extension function on `IChatPresenter` instead of a new interface member. `ChatPresenter` implements this interface and `IMPresenter` is a Java class that defines some of the same methods. A new member, even one with a Kotlin body, could force a Java implementer to supply it, depending on the compiler's default-method setting. An extension leaves every implementer untouched, and the three existing send calls keep their signatures.

The order of the checks matters. Outside a group the text always goes out plain, even when `mentionAll` is true. Inside a group, `mentionAll` wins over individual ids, since mentioning everyone already covers them. An empty id list without `mentionAll` means plain text, so `sendAtMessage` is never called from here with nobody to mention. A null text is passed through as it is, because all three calls accept it.

For example, take a group, the text "hi" and the ids "a", "b", "a". Today a caller passing that list straight to `sendAtMessage` hands over "a" twice, whereas the new function passes "a", "b", because `distinct()` keeps the first occurrence of each id. With the same arguments in a one-to-one chat, it calls `sendTextMessage("hi")`. A test with a fake presenter should pin down which call is made for each combination of `isGroup`, `mentionAll` and empty or repeated ids, and that exactly one is made.

@@ -121,6 +121,10 @@
      */
     fun sendVideo(videoPath: String, cover: File, duration: Float)
     fun sendVideo(chatMessage: MChatMessage)
+    /**
+     * Mentions everyone in the group. Callers that hold a text together with its mentions can use
+     * sendTextWithMentions, which picks between this, sendAtMessage and sendTextMessage.
+     */
     fun sendAtAllMessage(msg: String?)
     fun sendAtMessage(akIds: List<String>, msg: String?)
     fun replaceMessage(message: MChatMessage)
@@ -185,3 +189,19 @@
     var twoOrderNo: String?
 
 }
+
+/**
+ * Sends the text the way its mentions call for. Mentions only apply to group chats, so elsewhere
+ * the text is sent plain. mentionAll takes precedence over akIds, and repeated ids are passed once.
+ */
+fun IChatPresenter.sendTextWithMentions(
+    msg: String?,
+    akIds: List<String>,
+    mentionAll: Boolean = false
+) {
+    when {
+        !isGroup || (!mentionAll && akIds.isEmpty()) -> sendTextMessage(msg)
+        mentionAll -> sendAtAllMessage(msg)
+        else -> sendAtMessage(akIds.distinct(), msg)
+    }
+}
